Videos in pages shown by this activity cannot go fullscreen. When a page's video player asks for fullscreen, the activity does nothing with the view the WebView hands over. The video never fills the screen, and the system bars and toolbar stay in place. The Back key also knows nothing about fullscreen playback.

Fullscreen playback should work the way it does in a browser. The video covers the whole window, the system bars are hidden and the screen stays on. Back leaves fullscreen before it goes back in page history. Leaving fullscreen restores the window exactly as it was.

The activity installs its own WebChromeClient subclass, ArchiveChromeClient, which today overrides only the database quota callback and the geolocation prompt. The WebView delivers fullscreen video through onShowCustomView, with a view to show and a callback to report when that view is gone, and through onHideCustomView when the page ends fullscreen itself. The chrome client overrides neither, so the framework's empty defaults apply. The view the WebView produces for fullscreen is never attached to any window, and the page's fullscreen button has no visible effect. The class already treats video as something it cares about, since it routes vnd.youtube links out to another app. Inline HTML video in the bundled pages is the case left uncovered.

My plan is to let the chrome client pass both fullscreen callbacks to two methods on the activity, one to enter fullscreen and one to leave it. The activity owns the window, the Back key and the lifecycle, so the state belongs there. The new fields sit next to the other page state: the fullscreen view, its callback and the system UI visibility from before fullscreen began. The existing savedFlags field is initialised to -1 and its declaration gives no purpose. I give it one: it holds the window flags from before fullscreen and returns to -1 when fullscreen ends. That fits its name and its sentinel.

There are a few places the fullscreen view could go. The layout has a WebView and an ad layout, but it has no container meant for an overlay, and changing the layout is outside this class. Hiding the WebView and swapping views inside the content layout would leave the toolbar visible. The window's decor view is a ViewGroup that already covers everything, toolbar included. So I add the view there with MATCH_PARENT in both directions and a black background, which covers the toolbar and the ad layout without touching either. The view is removed again when fullscreen ends.

Hiding the system bars depends on the platform level. From Jelly Bean on, the decor view takes the hide-navigation, fullscreen and layout-stable flags, plus IMMERSIVE_STICKY from KitKat, so a swipe only shows the bars briefly. Below Jelly Bean those flags do not exist, so the window flag FLAG_FULLSCREEN is used instead. FLAG_KEEP_SCREEN_ON is added in both cases so the display does not sleep during a long video.

Restoring the window has to be exact. The theme or the base activity might already have set FLAG_FULLSCREEN or FLAG_KEEP_SCREEN_ON, and clearing them blindly would change the activity's normal look. So the window flags are saved in savedFlags on entry, and each of the two flags is cleared on exit only if it was not set before. The system UI visibility is saved as well and written back unchanged.

I deliberately leave the screen orientation alone. Many implementations switch to landscape on entry. In this activity, changing the requested orientation would probably recreate it, because nothing suggests it handles configuration changes itself. The recreated activity would rebuild the WebView, and the fullscreen view would be lost at once. For the same reason the older three-argument onShowCustomView, which carries a requested orientation, forwards to the same entry method and ignores that value.

Re-entry and double exit need guards. If the WebView asks for fullscreen while a view is already shown, the new request gets onCustomViewHidden straight away and the current view stays. The exit method returns early when no view is shown. It also clears both fields before it calls onCustomViewHidden. That call can lead the WebView back into onHideCustomView, and the re-entered exit then finds nothing to do instead of removing a view twice or invoking the callback twice.

The Back key is the main exit a user has. Today onKeyDown lets the WebView go back in history whenever canGoBack is true. With a video fullscreen, that would navigate the page away underneath the overlay. The fullscreen check therefore comes first in onKeyDown and consumes the key. onBackPressed gets the same check, because some back paths reach it without going through onKeyDown first.

Immersive flags do not always survive. A dialog, a notification shade or a trip to another app can clear them. When the activity returns, the video would still cover the window but the bars would be back. A small helper re-applies the fullscreen flags only while a view is shown. It is called from onResume and from a new onWindowFocusChanged override when focus comes back. With no fullscreen view the helper does nothing, so normal pages keep whatever bars they had.

Two teardown paths also need care. In onRenderProcessGone the WebView is destroyed and set to null. A fullscreen view that the dead renderer produced would stay on the decor view with no way to dismiss it, so fullscreen is ended before the WebView is destroyed. In onDestroy, fullscreen is ended before webView.destroy so the callback is released while the WebView still exists. The exit method checks only its own fields, not webView, so it is safe to call in both places.

Take a page with a video element whose player calls requestFullscreen. Today the WebView calls onShowCustomView, the default does nothing, and the video stays inline with the toolbar and status bar showing. Pressing Back then runs webView.goBack() if there is earlier history, or leaves the activity. With the new code, the same tap puts a black view over the whole window, with the status and navigation bars hidden on KitKat and later and the screen kept on. The first Back removes the view, puts back the saved visibility and flags, resets savedFlags to -1 and reports onCustomViewHidden. The page leaves fullscreen and the video is inline again. Only the second Back goes back in history.

Now take a theme that already has FLAG_KEEP_SCREEN_ON. On entry savedFlags holds that bit, so on exit the check of savedFlags against FLAG_KEEP_SCREEN_ON is non-zero and the flag stays set. FLAG_FULLSCREEN was not set before, so it is cleared. The window ends exactly as it started.

Several things are worth testing. A fullscreen request should attach exactly one child to the decor view, and a second request should immediately receive onCustomViewHidden. Back while fullscreen should not call goBack on the WebView. After exit, savedFlags should be -1 and the window flags and system UI visibility should match their values before entry. A renderer crash and onDestroy should each leave no overlay behind and invoke the callback exactly once. The existing parameterised archive test could carry these checks for each of the archive activities in the same way.

The class comment at the top describes what the two inner clients do, so it gains a sentence about fullscreen video. The new imports are Color, View, ViewGroup, WindowManager and FrameLayout. Nothing else changes: URL routing, geolocation, the offline dialog and the refresh spinner stay as they are.

@@ -6,7 +6,9 @@
  * fields. ArchiveWebViewClient tracks the current page, which the refresh menu item and the
  * offline Retry dialog reload. It also sends tel, mail, map, market, video and sometimes sms or
  * web links to other apps. The isLoading flag and refreshItem keep the toolbar spinner in step
- * with page loads, whichever of menu creation or page start happens first.
+ * with page loads, whichever of menu creation or page start happens first. ArchiveChromeClient
+ * also lays a page's fullscreen video view over the whole window with the system bars hidden;
+ * Back, a renderer crash or destroying the activity ends fullscreen and restores the window.
  */
 package net.taltatec.everglowlyrics;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -40,6 +46,7 @@
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -62,7 +69,25 @@
 	 */
 	int themeId = -1;
 	
+	/**
+	 * Window flags in effect before a video went fullscreen; -1 while no fullscreen view is shown.
+	 * Leaving fullscreen clears only the flags that were not already set here.
+	 */
 	private int savedFlags = -1;
+	/**
+	 * System UI visibility in effect before a video went fullscreen, written back on exit.
+	 */
+	private int savedSystemUiVisibility = 0;
+	/**
+	 * The view a page handed over for fullscreen playback, laid over the whole window; null while
+	 * no video is fullscreen.
+	 */
+	private View fullscreenView = null;
+	/**
+	 * Tells the WebView its fullscreen view was dismissed; held alongside fullscreenView and
+	 * invoked exactly once when fullscreen ends.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback = null;
 	/**
 	 * Drives all four zoom and viewport settings applied in onCreate; on-screen zoom buttons stay
 	 * hidden whatever its value.
@@ -367,6 +392,28 @@
 					.create()
 					.show();
 		}
+
+		@Override
+		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+			// Pages call this when a video element enters fullscreen; the view is laid over the
+			// whole window until the page or the Back key ends it.
+			Html149976.this.enterFullscreenVideo(view, callback);
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onShowCustomView(View view, int requestedOrientation,
+				WebChromeClient.CustomViewCallback callback) {
+			// Older WebViews pass a requested orientation too; it is ignored, because changing the
+			// orientation would recreate the activity and drop the fullscreen view.
+			Html149976.this.enterFullscreenVideo(view, callback);
+		}
+
+		@Override
+		public void onHideCustomView() {
+			// The page left fullscreen on its own, for example when the video ended.
+			Html149976.this.exitFullscreenVideo();
+		}
 	}
 	
 	final class ArchiveWebViewClient extends WebViewClient
@@ -464,6 +511,9 @@
         
 		@Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // A fullscreen view from the dead renderer could never be dismissed, so fullscreen
+            // ends before the WebView goes away.
+            Html149976.this.exitFullscreenVideo();
             if (Html149976.this.webView != null) {
                 // After the renderer dies this WebView cannot be reused. It is destroyed and
                 // nulled, and the back key, refresh, save-state, lifecycle and destroy paths all
@@ -653,11 +703,90 @@
     		MenuItemCompat.setActionView(refreshItem, R.layout.refresh_progress);
     	}
     }
+
+	/**
+	 * Lays a page's fullscreen view over the whole window, hides the system bars and keeps the
+	 * screen on. A request while another view is already fullscreen is refused at once.
+	 */
+	private void enterFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+		if (fullscreenView != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenView = view;
+		fullscreenCallback = callback;
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		// Remember the window as it is, so leaving fullscreen restores exactly this state.
+		savedFlags = getWindow().getAttributes().flags;
+		savedSystemUiVisibility = decorView.getSystemUiVisibility();
+		// The decor view covers the toolbar and the ad layout as well as the WebView.
+		view.setBackgroundColor(Color.BLACK);
+		decorView.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		applyFullscreenFlags();
+	}
+
+	/**
+	 * Removes the fullscreen view, restores the saved window state and tells the WebView. Does
+	 * nothing when no video is fullscreen, so a re-entrant call from the callback is harmless.
+	 */
+	private void exitFullscreenVideo() {
+		if (fullscreenView == null) {
+			return;
+		}
+		View view = fullscreenView;
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		// Cleared first: onCustomViewHidden may lead the WebView back into onHideCustomView.
+		fullscreenView = null;
+		fullscreenCallback = null;
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(view);
+		decorView.setSystemUiVisibility(savedSystemUiVisibility);
+		if ((savedFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if ((savedFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		savedFlags = -1;
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+	}
+
+	/**
+	 * Hides the system bars while a video is fullscreen; does nothing otherwise. Called again
+	 * whenever the activity regains focus, since dialogs and other apps can clear these flags.
+	 */
+	private void applyFullscreenFlags() {
+		if (fullscreenView == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+					| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_FULLSCREEN;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				// Sticky immersive mode lets a swipe show the bars only briefly.
+				flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			getWindow().getDecorView().setSystemUiVisibility(flags);
+		} else {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // Back steps through WebView history first and reaches the activity only when no earlier
-	    // page exists.
+	    // Back first leaves fullscreen video, then steps through WebView history, and reaches the
+	    // activity only when no earlier page exists.
+	    if ((keyCode == KeyEvent.KEYCODE_BACK) && fullscreenView != null) {
+	        exitFullscreenVideo();
+	        return true;
+	    }
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView != null && webView.canGoBack()) {
 	        webView.goBack();
 	        return true;
@@ -667,6 +796,11 @@
 	
 	@Override
 	public void onBackPressed() {
+		// Back paths that skip onKeyDown still leave fullscreen video before the activity.
+		if (fullscreenView != null) {
+			exitFullscreenVideo();
+			return;
+		}
 		super.onBackPressed();
 	}
 	
@@ -709,6 +843,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Fullscreen ends while the WebView still exists, so its callback is released cleanly.
+		exitFullscreenVideo();
 		if (webView != null) {
 			// Destroying here releases the WebView; after a renderer crash it is already null and
 			// this is skipped.
@@ -726,6 +862,17 @@
 		
 		CookieSyncManager.getInstance().startSync();
         this.isResumed = true;
+		// Returning from another app can bring the system bars back over a fullscreen video.
+		applyFullscreenFlags();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// Dialogs and the notification shade can clear the fullscreen flags.
+			applyFullscreenFlags();
+		}
 	}
 
     @Override
